This action always takes the reorder-at-once flag from the local player's saved preference at the moment they confirm, so no caller can decide the flag for a particular reorder prompt. Some effects may need the new order sent with the flag fixed one way, whatever the player's setting is. Add an optional way to fix the flag when the action is created. It must go both into the packet and, when there is no fake receiver, into the data table. Creating the action with only a bucket must keep using the player's preference exactly as today.

Today the confirm handler builds the outgoing data in two parts. First come the position offsets taken from the window. Then comes a single integer for the reorder-at-once flag. That integer is computed inline as Game.getCurrentGame().getPlayerGameData(Game.getCurrentGame().getPlayerRole()).shouldReorderAtOnce() ? 1 : 0. It is always appended to the packet text. It is added to the data table only when getFakeReceiver() returns null. The only input the action takes is the EffectBucket, so the flag can come from nowhere except the player's preference.

That is the gap. The action is the single place where the flag gets attached to a manual reorder, and its only constructor gives a caller no say in it. A caller that wants the new order applied with the flag set one way has no hook. It would have to change the player's game data around the prompt, which is fragile and would leak into later prompts. The child ActionEffectWaitReorder does not store the flag, as the comment in the redirect handler says. So the value chosen here is the one that travels, and the choice belongs here.

I want an optional value that the caller fixes when the action is created. A nullable Boolean field fits. Null means "no override, read the preference". True or false forces the flag. I keep the existing one-argument constructor and have it delegate with null. The bucket creates the action with new ActionEffectManualWaitReorder(this), so that call keeps compiling and keeps today's behaviour with no change on its side. A second public constructor takes the bucket plus the Boolean.

I also thought about a setter called before dispatch. The action would then be mutable in a way that matters for timing, because the value has to be settled before the confirm button is pressed. A final field set in the constructor avoids that question. A plain boolean parameter with a separate "use preference" switch would need two values to say what one nullable value already says.

The resolution goes into a small private method, so the confirm handler does not grow a branch in the middle of packet building. It returns the override when one is set. Otherwise it makes the same Game.getCurrentGame() chain call as today. That keeps the preference read at confirm time rather than construction time, which matches the present code. A player who changes the setting while the window is open still gets the new value. The handler's line becomes resolveReorderAtOnce() ? 1 : 0, and everything after it stays as it is. The integer is appended to packetData after the offsets. It is added to the data table only when there is no fake receiver.

A worked example shows the outcome. Say the window reports offsets [1, -1] and the player's preference is on. With the one-argument constructor, the packet text is "1|-1|1" both before and after the change. With no fake receiver, the data table gets 1, -1, 1. If the action is instead created with Boolean.FALSE, the packet becomes "1|-1|0" and the data table gets 1, -1, 0. With a fake receiver present it gets only 1, -1, since the flag is still kept out of the table in that case. With Boolean.TRUE and the preference off, the packet is "1|-1|1" where it used to be "1|-1|0".

The edge cases are small. Passing null to the new constructor is legal and behaves exactly like the old constructor, and the javadoc says so. Unboxing only happens after the null check, so there is no NullPointerException path. An empty offset list still yields just the flag as the packet text, "0" or "1", because the loop appends nothing and the flag is appended unconditionally. The override affects nothing else: the highlight, the window, the SELAX redirect matching on getOrderId(), and the child dispatch all stay as they are.

Some comments need mending. The file's header comment says the stored flag is simply "a reorder-at-once flag". I will note that a caller can force it and that otherwise it comes from the player's preference. The inline comment above the flag computation will say the same about where the value comes from. The short class javadoc gets one sentence pointing at the optional forced flag, so someone reading the class sees the option without opening the constructors.

A test should pin three things. First, with the one-argument constructor the packet text and data table match today's output for both preference values. Second, with a forced value the preference is ignored in both directions. Third, the fake-receiver rule still keeps the flag out of the data table while it still appears in the packet. Those tests need the current game to be stubbed, which the existing setup probably already allows, since the action depends on it for the player role either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the local player reorder pending abilities in a bucket and sends the result. dispatch
  * highlights the owner's field and opens a reorder window. On confirm it stores the position
- * offsets and a reorder-at-once flag, then sends a "SELA" attempt while redirecting "SELAX"
+ * offsets and a reorder-at-once flag (forced by the creator when given, otherwise taken from the
+ * local player's preference), then sends a "SELA" attempt while redirecting "SELAX"
  * packets. A SELAX reply carrying this action's order id stops the redirect, closes the window,
  * satisfies the attempt, and dispatches ActionEffectWaitReorder as a child to apply the new order.
  */
@@ -21,11 +22,18 @@
 import open.batoru.networking.connection.GameSendActionAttempt;
 
 /**
- * Action which prompts local player to reorder abilities.
+ * Action which prompts local player to reorder abilities. The reorder-at-once flag sent with the
+ * new order can optionally be fixed when the action is created.
  */
 public class ActionEffectManualWaitReorder extends GameAction<Integer> {
 
     private final EffectBucket sourceBucket;
+
+    /**
+     * Reorder-at-once value forced by the creator of this action, or null to use the local
+     * player's own preference at the moment of confirming.
+     */
+    private final Boolean reorderAtOnceOverride;
 
     /**
      * Offsets read from the window on confirm; ActionEffectWaitReorder moves each ability to its
@@ -36,7 +44,16 @@
     private OverlayWindowEffectReorder window;
 
     public ActionEffectManualWaitReorder(EffectBucket sourceBucket) {
+        this(sourceBucket, null);
+    }
+
+    /**
+     * Creates the action with a fixed reorder-at-once value, which is sent instead of the local
+     * player's preference. Passing null keeps the preference-based behaviour.
+     */
+    public ActionEffectManualWaitReorder(EffectBucket sourceBucket, Boolean reorderAtOnce) {
         this.sourceBucket = sourceBucket;
+        this.reorderAtOnceOverride = reorderAtOnce;
     }
 
     @Override
@@ -57,9 +74,9 @@
                 packetData.append(diff).append("|");
             }
 
-            // The flag always goes into the packet, but into the data table only when there is no
-            // fake receiver.
-            int intShouldReorderAtOnce = Game.getCurrentGame().getPlayerGameData(Game.getCurrentGame().getPlayerRole()).shouldReorderAtOnce() ? 1 : 0;
+            // The flag (forced at creation or taken from the player's preference) always goes into
+            // the packet, but into the data table only when there is no fake receiver.
+            int intShouldReorderAtOnce = resolveReorderAtOnce() ? 1 : 0;
             if (Game.getCurrentGame().getFakeReceiver() == null) {
                 getDataTable().add(intShouldReorderAtOnce);
             }
@@ -93,4 +110,15 @@
 
         OverlayWindow.addToFieldOverlay(window);
     }
+
+    /**
+     * Resolves the reorder-at-once flag sent with the new order: the forced value when one was
+     * given, otherwise the local player's preference read at call time.
+     */
+    private boolean resolveReorderAtOnce() {
+        if (reorderAtOnceOverride != null) {
+            return reorderAtOnceOverride;
+        }
+        return Game.getCurrentGame().getPlayerGameData(Game.getCurrentGame().getPlayerRole()).shouldReorderAtOnce();
+    }
 }
